Logging out of the personal center is too abrupt and leaves stale screens behind. A single tap on the exit row immediately wipes every value in the "SP" preferences, including values other screens rely on, with no chance to back out of an accidental tap. After logout, only the personal center closes, so the screens that opened it probably remain underneath the login screen and can be reached with back. Logging out should ask for confirmation first, do nothing if the user declines, and on confirmation leave the user on a login screen with no signed-in screens behind it.

Right now the ll_exit case in onClick does three things back to back: it calls SharedPreConfig.getInstance().clear(this, "SP"), starts LoginActivity through the BaseActivity helper that takes a class, and calls finish(). Nothing stands between the tap and the wipe. The comment on that case already admits the two weak spots: clearing "SP" also removes values other screens stored, such as "newtype" from NutritionalMainActivity, and finish removes only this screen from the back stack.

The first problem is that the exit row sits in the same list as the ordinary navigation rows. A user scrolling past to reach rl_game or rl_version can brush it and lose their session plus every stored preference at once. There is no undo, because the clear happens before any other screen is even shown. For a destructive action that is the wrong default.

The second problem is the back stack. MainActivity opens this screen with startActivityWithAnim and, as far as I can tell, stays alive underneath it. When logout calls finish() on the personal center only, LoginActivity ends up on top of MainActivity. Pressing back on the login screen then probably lands the user on the main screen of an account whose preferences were just cleared, which is both confusing and likely to make that screen run with missing values.

So the wanted behaviour is: tapping exit opens a confirmation; cancelling, tapping outside or pressing back leaves everything as it is; confirming clears "SP", opens login as the only screen in a fresh task, and finishes this one.

For the confirmation I want a plain android.app.AlertDialog. It is part of the platform, needs no new dependency, and I cannot be sure the support appcompat dialog is on the classpath from what I know of this file's imports. The buttons use android.R.string.cancel and android.R.string.ok, which the platform localises on its own. The title and message have to be literal strings in the code, because adding a resource would mean touching another file; that is an acceptable trade for a short prompt, and it can move into strings.xml later.

I keep the dialog in a field, exitDialog, rather than building a fresh one on every tap. That gives me two things. First, if the dialog is already showing, a second tap returns early, so a quick double tap cannot stack two dialogs and run logout twice. Second, onDestroy can dismiss it if the activity goes away while it is still on screen; otherwise the window would leak when the activity is destroyed under it, for instance during a configuration change. After dismissing I set the field to null so a recreated instance starts clean.

The actual logout moves into its own private method called from the positive button. It still calls SharedPreConfig.getInstance().clear(this, "SP") with the same name, so the stored format and the set of cleared values do not change; I only move when it happens. Then it builds an Intent for LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it, and still calls finish(). CLEAR_TASK on its own destroys every activity in the current task, MainActivity included, so finish() is not strictly needed, but keeping it makes the intent obvious and costs nothing.

An alternative the code hints at is to keep using the startActivity(Class) helper from BaseActivity and instead have LoginActivity finish everything, or to track open screens in BaseActivity. Both spread the fix across files I am not changing and depend on code whose behaviour I would still have to check. The flags achieve the same result locally. One thing I give up is whatever the class helper adds, possibly a transition animation; calling Activity.startActivity(Intent) directly probably skips that. For a logout that replaces the whole task, a missing slide animation is a reasonable price.

The comment on the old ll_exit case moves with the code into the new logout method and is reworded so it no longer claims that finish removes only this screen. The header comment at the top of the class also says the exit row clears "SP" before going to login and finishing this screen; that becomes false in its order and scope, so I rewrite that sentence to describe the confirmation and the fresh task. The remark that rl_version has no case and does nothing stays true, so I leave it alone.

Edge cases. Cancelling via the negative button passes a null listener, so the dialog just dismisses and nothing is cleared. Tapping outside or pressing back also just dismisses, since the dialog is cancelable. The positive button runs logout first and the dialog dismisses itself right after, so by the time onDestroy happens, isShowing is false and the dismiss in onDestroy is a no-op. The index() request from onResume is tied to lifecycleSubject, so an in-flight response after logout should probably be dropped by that mechanism as before; I do not change index() at all.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) that ButterKnife's generated binding calls. The binding class still calls target.onClick with a view, and onClick keeps its signature and its annotation, so that keeps compiling and routes exactly as today for every row other than ll_exit.

Take one example. Today, from MainActivity the user opens the personal center and taps exit once: "SP" is emptied immediately, LoginActivity appears, the personal center finishes, and back from login probably returns to MainActivity. With the new behaviour the same tap shows the "Log out" dialog and "SP" is untouched. If the user taps cancel, they remain on the personal center with all values intact. If they tap OK, "SP" is emptied, LoginActivity opens as the only screen in a new task, and back from login leaves the app instead of returning to MainActivity.

A second example is a fast double tap on exit. Today each tap that reaches onClick before finish takes effect clears "SP" and starts LoginActivity again, so two login screens can be pushed. With the new code the first tap shows the dialog and the second sees exitDialog.isShowing() return true and returns without doing anything.

A test should pin down that clicking ll_exit alone leaves the "SP" preferences intact and starts no activity, that the negative button keeps them intact, that the positive button clears them and starts LoginActivity with both NEW_TASK and CLEAR_TASK set, and that a second click while the dialog is showing does not create another dialog. A Robolectric-style check of the shadowed latest dialog and the next started intent would cover these, along with a check that destroying the activity while the dialog shows leaves no showing dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the personal center. The app version is set once in onCreate, while the doctor name and
  * the hospital with its department are fetched from the server by index on every onResume. onClick
- * opens each settings screen, and the exit row clears every value in the "SP" preferences before
- * going to login and finishing this screen. The rl_version row is bound and listed for clicks, but
+ * opens each settings screen. The exit row first asks the user to confirm; only on confirmation
+ * are all values in the "SP" preferences cleared and login opened as the only screen of a fresh
+ * task, so no signed-in screen stays behind it. Cancelling the prompt changes nothing. The
+ * rl_version row is bound and listed for clicks, but
  * the switch has no case for it, so tapping it does nothing.
  */
 package com.norrerel.medicalassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +60,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private String versionName = "";
+    // The logout confirmation. It is kept so that a second tap does not open another dialog on top
+    // of it, and so that it can be dismissed if this screen is destroyed while it is showing.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +109,45 @@
                 startActivity(GameWebViewActivity.class);
                 break;
             case R.id.ll_exit:
-                // Clearing "SP" also removes values stored by other screens, such as "newtype"
-                // from NutritionalMainActivity, and finish then removes only this screen from the
-                // back stack.
-                SharedPreConfig.getInstance().clear(this, "SP");
-                startActivity(LoginActivity.class);
-                finish();
+                // Logging out is destructive, so nothing is cleared until the user confirms.
+                showExitDialog();
                 break;
         }
+    }
+
+    private void showExitDialog() {
+        // A dialog that is already on screen is not opened again, so a quick double tap cannot
+        // run the logout twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Log out")
+                    .setMessage("Log out of this account? Settings saved on this device will be cleared.")
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Clearing "SP" also removes values stored by other screens, such as "newtype" from
+        // NutritionalMainActivity. Login is then started as a new task with the old task cleared,
+        // so every screen beneath this one is removed too and back on the login screen cannot
+        // return to a signed-in screen.
+        SharedPreConfig.getInstance().clear(this, "SP");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void index() {
@@ -144,4 +183,14 @@
         super.onResume();
         index();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
